Father-son entries stored beyond the first 2 GB of the table cannot be loaded by entry number: the load fails or yields a different entry, and some large numbers past the end do not come back as EMPTY. Every non-negative entry number should load its own entry, or EMPTY past the end.

Both loaders that take an entry number compute the byte location as id*ENTRY_SIZE in an int. An entry takes 16 bytes, as the id 3 example in the comment shows, so the product leaves the int range at id 134,217,728. The end-of-file check compares that wrapped number with file.length(), which is a long, so the comparison is sound but its left side is not. The comment admits the limit, yet nothing enforces it, and it is even one too generous: for id 134,217,727 the location 2,147,483,632 still fits, but adding ENTRY_SIZE to it wraps to a negative number and the check never sees the end.

For id 134,217,728 the location is now -2,147,483,648. The check passes whatever the file length is, and file.seek throws an IOException for a negative offset. For id 268,435,456 the product wraps to 0, so loadEntry quietly treats the request as entry 0, which is worse than failing. With long arithmetic the two locations are 2,147,483,648 and 4,294,967,296, and a shorter file gives EMPTY in all three members.

I could reject large ids instead, but RandomAccessFile already works with long offsets, so the limit is purely ours. The cast has to apply to id before the multiplication; widening the finished product would keep the wrapped value. Since both loaders need the same calculation, I want it in one private place so they cannot drift apart. The private seek must accept a long too. The public signatures keep their int id, so FatherSonMapReader calls loadEntry as it does today.

Small ids get the same location as before, and id -1 still gives -16. What a caller can notice is limited to ids whose arithmetic used to wrap. A test can use a sparse file of 2,147,483,664 bytes with a known entry at offset 2,147,483,648, load id 134,217,728 through both loaders, and expect EMPTY for id 268,435,456. A short file with id 134,217,727 should pin the boundary of the check.

@@ -65,9 +65,8 @@
 	 * @throws IOException
 	 */
 	public void loadEntry(RandomAccessFile file, int id) throws IOException {
-		// The product is int arithmetic, so id must stay below 134,217,728. For example, id 3
-		// takes bytes 48 to 63 and needs a file length of at least 64.
-		int location = id*ENTRY_SIZE;
+		// For example, id 3 takes bytes 48 to 63 and needs a file length of at least 64.
+		long location = locationOf(id);
 		if (location+ENTRY_SIZE > file.length()) {
 			// The int EMPTY is widened to -1L for sonLabel.
 			setMembers(EMPTY, EMPTY, EMPTY);
@@ -88,7 +87,7 @@
 	public void loadEntrySequential(RandomAccessFile file, int id) throws IOException {
 		// No seek is done, so the file pointer must already be at entry id, for example right
 		// after reading entry id-1.
-		int location = id*ENTRY_SIZE;
+		long location = locationOf(id);
 		if (location+ENTRY_SIZE > file.length()) {
 			setMembers(EMPTY, EMPTY, EMPTY);
 		} else {
@@ -103,7 +102,16 @@
 		setMembers(disstream.readInt(), disstream.readInt(), disstream.readLong());
 	}
 	
-	private void seek(RandomAccessFile file, int location) throws IOException {
+	/**
+	 * Returns the byte location of the id-th entry.  The product is long
+	 * arithmetic, because the table can grow beyond the 2 GB that an int
+	 * location can address.
+	 */
+	private static long locationOf(int id) {
+		return (long) id*ENTRY_SIZE;
+	}
+	
+	private void seek(RandomAccessFile file, long location) throws IOException {
 		file.seek(location);
 	}
 
